Tapping the leaderboard switch again before the server has answered leaves two changes under way, and their replies can leave the switch or the stored flag on the wrong value. The switch should be greyed out and take no taps until the pending change succeeds or fails, so that it shows the real setting.

Each accepted tap sends its own request, and each callback acts only on the leaderBoardValue it captured. On failure it sets the switch to !leaderBoardValue, which is right only if the previous position was confirmed by the server. On success it stores its own value, which is right only if no newer reply has already been handled. Nothing prevents a second tap while the first call is still open, so neither assumption is safe.

Take a switch that is off and is tapped on and then off, with both calls failing in that order. The first failure calls setChecked(false) and the second calls setChecked(true), so the switch ends up on although no change got through. If both succeed but the replies arrive in reverse, the flag is stored as false and then as true, while the switch shows off. With the switch disabled during the call, the second tap never reaches the listener: a failed first change puts the switch back to off and enables it, and a successful one stores true before another change can start.

I could number the changes and ignore stale replies, but a failed latest change would still need to know which earlier value the server had accepted. Having one change at a time keeps !leaderBoardValue correct as the value to return to. Returning false for an extra tap would also work, but it would ignore the user without any sign, whereas a disabled preference shows that it is waiting.

Enabling has to happen in both callbacks, ahead of the success check in onResponse, or an error reply would leave the switch stuck. Disabling comes before the call is enqueued. The settings fragment attaches the listener to the same switch it passes in, so the right preference is affected. Reopening the screen during a call probably creates a fresh, enabled switch, which this does not cover. A test should pin down that the switch is disabled after a change and enabled after a success, an error response and a failed call, with the rollback value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a leaderboard switch change to the server and keeps the switch and the stored flag in step
- * with the reply. The change is accepted at once, so the switch flips right away; the Retrofit
- * callback then either stores the new flag on success, or shows a toast and sets the switch back
- * on an error response or a failed call.
+ * with the reply. The change is accepted at once, so the switch flips right away, but it stays
+ * disabled until the reply so that only one change is under way at a time. The Retrofit callback
+ * then enables it again and either stores the new flag on success, or shows a toast and sets the
+ * switch back on an error response or a failed call.
  */
 package com.calrito.crossworx.ui.main.settings
 
@@ -27,10 +28,15 @@
         val context = fragment.requireContext().applicationContext
         // Anything other than Boolean true counts as off.
         val leaderBoardValue = newValue == true
+        // A second change before the reply would make !leaderBoardValue the wrong value to go back
+        // to, and replies out of order would store the older flag.
+        this.pref.setEnabled(false)
         // The request carries the negated value: turning the switch on sends false.
         RestCall.get().toggleLeaderboard(ToggleLeaderboard(sessionId, !leaderBoardValue))
             .enqueue(object : Callback<Void?> {
                 override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                    // Any reply ends the wait, an error response included.
+                    this@LeaderboardChangeListener.pref.setEnabled(true)
                     if (response.isSuccessful) {
                         // Only a successful reply updates the stored flag.
                         SharedPrefUtil.setLeaderboardActive(context,  leaderBoardValue)
@@ -48,6 +54,7 @@
                 }
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
+                    this@LeaderboardChangeListener.pref.setEnabled(true)
                     this@LeaderboardChangeListener.pref.setChecked(!leaderBoardValue)
                     Toast.makeText(
                         context,
